The banner stats upload sends every stored stat in a single POST, however many have piled up. After a long time offline that can be thousands of rows in one form field. A single rejected or failed reply then keeps all of them, so the same large request is retried on every run. The upload should go out in bounded batches, sent one after another. Each confirmed batch is deleted before the next one goes. A batch that fails or is not confirmed stops the run and leaves it and every later batch stored. Existing callers keep a sensible default batch size, and a caller can ask for a different one.

Today doInBackground reads all stored stats with getAllStatsBanners. When the list is not empty, it sets ultimoStatEnviado to the id of the last row. It then turns every row into a JSONObject inside one JSONArray, puts the array's text into the "stats" form field next to "affiliate_name", and calls doSendStatsBanners once. The success handler parses the XML reply. Only when the reply reports success does it call deleteStatsBannersHasta(ultimoStatEnviado). So the request size grows without limit as stats accumulate, and the unit of success or failure is always "everything".

That is the weakness. On a device that has not synced for a while, the single POST carries the whole backlog. Any failure or unconfirmed reply keeps the whole backlog, so the next run tries the same oversized request again. Nothing ever makes partial progress. The fix belongs in this class, because this class owns both the read of the stored stats and the delete after confirmation.

I want to split the read list into consecutive batches of at most a fixed number of stats and send them strictly in sequence. The next batch is posted only from the success handler, after the previous batch's delete has run. That chaining matters. The delete works by bound ("hasta"), so it relies on the earlier batches already being gone, or at least being deleted in order. Posting all batches at once through the asynchronous client would let replies arrive in any order. A late confirmation for an early batch after a later one would then be harmless, but a failure in the middle would still leave the earlier rows deleted by a later bound. Sequential sending keeps the rule simple: everything up to the last confirmed batch is gone, and everything after it stays.

An alternative the code suggests is to keep a single request but cap it, sending only the first N stats per run and leaving the rest for the next execution. That bounds the request but drains a backlog very slowly, because the task only runs when something starts it (RetrieveBannersPicassoTask launches it through executeOnExecutor). Chaining within one run drains the backlog while the network is clearly working, and still stops at the first problem.

The structure I'll use keeps most of the existing body. doInBackground reads the list and closes the datasource straight away, since nothing later in that method needs it; the success handler already opens its own StatsBannersDataSource for the delete. It then stores the list in a new statsPendientes field, resets siguienteStat to 0 and calls a new private enviarLote. The existing "if (stats.size() > 0)" block, with the ultimoStatEnviado assignment, the JSON loop and the try around RequestParams and doSendStatsBanners, becomes the body of enviarLote. There, stats is now the subList from siguienteStat up to Math.min(siguienteStat + tamanoLote, statsPendientes.size()), and siguienteStat moves to that upper index before the post is queued. The bound for the delete is therefore still "the last row of what was sent", just per batch.

The batch size comes from a new constructor taking a Context and an int. The existing one-argument constructor delegates to it with a public default constant of 100. The tests call new SincronizeBannersTask(ctx) and also subclass it with an anonymous class through that same constructor, so that signature must stay and must keep working. A size below 1 makes no sense, because subList would then return an empty first batch or throw, and nothing would ever be sent. The new constructor rejects it with an IllegalArgumentException rather than quietly correcting it.

In the success handler, after the delete and its log line, I check whether statsPendientes is still set and siguienteStat is below its size. If so, I call enviarLote. Otherwise I drop the reference to the list. When parseResponse returns false, I also drop the list, and no further batch is posted. onFailure does the same before its existing log line, which I leave untouched. A failure at any point therefore ends the run, and the rows of the failed batch and of all later batches are still in the database for the next execution.

Take an example of 250 stored stats with ids 1 to 250 and the default size. Under the present lines there is one POST with 250 objects and ultimoStatEnviado = 250. If the server answers with success 0, all 250 remain. Under the new lines the first POST carries ids 1 to 100 with bound 100. After its confirmation, rows up to 100 are deleted and a second POST carries 101 to 200 with bound 200. If that second reply is not confirmed, the run stops with ids 101 to 250 stored and 1 to 100 gone. With three confirmed replies the bounds are 100, 200 and 250, and the table ends up empty, the same end state as today.

A second example is 40 stats with the default size. The single batch has hasta = 40, so the request is identical to today's: the same two fields and the same JSON shape, with bound equal to the last id. After success, siguienteStat equals the size, so the list reference is cleared and nothing more is sent. This matters for the test that overrides the class. With a small fixture it still sees exactly one doSendStatsBanners call with the same params. The "stats" field format, the affiliate name and the endpoint do not change, so the server sees the same protocol, only in smaller pieces.

Edge cases: the empty table still makes no request, because doInBackground keeps the size check before calling enviarLote. A size that divides the count exactly gives a last batch that ends at the list size, and the same "siguienteStat < size" check stops the chain there. Stats inserted by the app while a run is in progress probably get higher ids than anything in the read list, so no per-batch bound reaches them. The bound approach already assumes getAllStatsBanners returns rows in ascending id order. That is probably how the datasource queries, and it still has to be checked, because batching leans on it more heavily than the single request did.

Threading stays as it is now. ultimoStatEnviado was already written on the background thread and read in the callback. siguienteStat and statsPendientes follow the same pattern, and since at most one request is ever in flight there is no overlap between writers. Any exception while building params for a batch is caught by the same try and logged with the same "Error sincronizando banners" text. The chain then simply does not continue.

Several comments become false and need mending. The header comment describes a single upload. The field comment says ultimoStatEnviado is written in doInBackground. The datasource comment says it is closed after the post is queued. The example about ids 3, 7 and 9 talks about the list rather than the batch. The note in the success handler about unconfirmed uploads and the doSendStatsBanners javadoc also need to speak of batches.

A test should pin down several things. With a size of 2 and five stored stats, the overridden doSendStatsBanners receives first a "stats" field with two objects. A confirmed reply leads to the next two, then one, and then the table is empty. An unconfirmed reply on the second batch leaves exactly the last three stats stored. The one-argument constructor must produce a single request for a small table, and a size of 0 must be rejected.

@@ -1,9 +1,12 @@
 /*
  * Uploads the locally stored banner impression stats to the ad server and deletes them once the
- * server confirms. doInBackground reads every stored stat, remembers the id of the last one in
- * ultimoStatEnviado, packs the stats into a JSON array and hands the request to
- * doSendStatsBanners. The POST completes asynchronously through the shared FendalorRestClient, and
- * its success handler parses the XML reply and deletes the stats up to the remembered id.
+ * server confirms. doInBackground reads every stored stat and hands them to enviarLote, which
+ * sends them in batches of at most tamanoLote stats, one after another. For each batch it
+ * remembers the id of its last stat in ultimoStatEnviado, packs the batch into a JSON array and
+ * hands the request to doSendStatsBanners. The POST completes asynchronously through the shared
+ * FendalorRestClient; its success handler parses the XML reply, deletes the stats up to the
+ * remembered id and, if stats remain, sends the next batch. A failed or unconfirmed batch stops
+ * the run and leaves it and every later batch stored for the next run.
  */
 package com.cymezo.core.fendalor.ads;
 
@@ -40,16 +43,36 @@
 	private FendalorRestClient irc;
 	private Context context;
 	/**
-	 * Id of the last stat in the uploaded batch. It is written in doInBackground, read in the
-	 * success callback, and left at 0 when nothing is sent.
+	 * Id of the last stat in the batch being uploaded. It is written by enviarLote before each
+	 * POST, read in the success callback, and left at 0 when nothing is sent.
 	 */
 	private int ultimoStatEnviado;
+	/** Maximo de estadisticas enviadas en un mismo POST cuando no se indica otro tamano. */
+	public static final int TAMANO_LOTE_POR_DEFECTO = 100;
+	/** Maximo de estadisticas por POST en esta ejecucion. */
+	private final int tamanoLote;
+	/** Stats read in doInBackground; null once the run has finished or stopped. */
+	private List<OpenXstat> statsPendientes;
+	/** Position in statsPendientes of the first stat of the next batch. */
+	private int siguienteStat;
 	protected static final String TAG = "SincronizeBannersTask";
 
 	public SincronizeBannersTask(Context context) {
+		this(context, TAMANO_LOTE_POR_DEFECTO);
+	}
+
+	/**
+	 * @param context
+	 * @param tamanoLote maximo de estadisticas enviadas en cada POST, al menos 1
+	 */
+	public SincronizeBannersTask(Context context, int tamanoLote) {
 		super();
+		if (tamanoLote < 1) {
+			throw new IllegalArgumentException(
+					"tamanoLote debe ser al menos 1: " + tamanoLote);
+		}
 		this.context = context;
-
+		this.tamanoLote = tamanoLote;
 	}
 
 	@Override
@@ -63,10 +86,35 @@
 
 		List<OpenXstat> stats = sbds.getAllStatsBanners();
 
+		// The datasource is closed as soon as the stats are read; the success handler opens its
+		// own one for each delete.
+		sbds.close();
+
 		// With no stored stats, no request is made.
 		if (stats.size() > 0) {
-			// The last row of the list sets the bound for the later delete; for example, rows with
-			// ids 3, 7 and 9 set it to 9.
+			statsPendientes = stats;
+			siguienteStat = 0;
+			enviarLote();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Envia el siguiente lote de statsPendientes, de como mucho tamanoLote estadisticas, y
+	 * avanza siguienteStat hasta el primer stat del lote posterior. El lote posterior solo se
+	 * envia cuando el servidor confirma este.
+	 */
+	private void enviarLote() {
+		int desde = siguienteStat;
+		int hasta = Math.min(desde + tamanoLote, statsPendientes.size());
+		List<OpenXstat> stats = statsPendientes.subList(desde, hasta);
+		siguienteStat = hasta;
+
+		// Once every batch has been sent there is nothing left to post.
+		if (stats.size() > 0) {
+			// The last row of the batch sets the bound for the later delete; for example, a batch
+			// with ids 3, 7 and 9 sets it to 9.
 			ultimoStatEnviado = stats.get(stats.size() - 1).getStatID();
 
 			// Crear un ARRAY
@@ -93,7 +141,7 @@
 			try {
 				RequestParams params = new RequestParams();
 				params.put("affiliate_name", "FENDALOR_MOBILE");
-				// All stats travel as one form field holding the JSON text, such as
+				// All stats of the batch travel as one form field holding the JSON text, such as
 				// [{"stat_id":9,"timestamp":...,"zone_name":"home","banner_id":42}].
 				params.put("stats", jsonArray.toString());
 
@@ -104,16 +152,10 @@
 				LogFendalor.e(TAG, "Error sincronizando banners");
 			}
 		}
-
-		// The datasource is closed right after the post is queued; the success handler opens its
-		// own one for the delete.
-		sbds.close();
-
-		return null;
-	}
-
-	/**
-	 * Envia las estadisticas en un POST
+	}
+
+	/**
+	 * Envia un lote de estadisticas en un POST
 	 * 
 	 * @param url
 	 * @param params
@@ -128,8 +170,8 @@
 				String strResponse = new String(responseBody);
 				LogFendalor.d(TAG, "Sincronizado correctamente: " + strResponse);
 
-				// Stats are deleted only when the reply reports success, so an upload that fails
-				// or is not confirmed leaves them in place for the next run.
+				// Stats are deleted only when the reply reports success, so a batch that fails or
+				// is not confirmed stays in place for the next run, together with every later batch.
 				if (parseResponse(strResponse)) {
 					// borrar de la BD las estadisticas enviadas
 					StatsBannersDataSource bds = new StatsBannersDataSource(
@@ -139,6 +181,16 @@
 					bds.close();
 					LogFendalor.d(TAG, "Borrados datos de OpenX");
 
+					// Solo ahora se envia el lote siguiente, para que los borrados vayan en orden
+					if (statsPendientes != null
+							&& siguienteStat < statsPendientes.size()) {
+						enviarLote();
+					} else {
+						statsPendientes = null;
+					}
+				} else {
+					// Sin confirmacion no se envian mas lotes en esta ejecucion
+					statsPendientes = null;
 				}
 
 			}
@@ -147,6 +199,9 @@
 			public void onFailure(int i, Header[] headers,
 					byte[] responseBody,
 					Throwable error) {
+
+				// A failed batch stops the run: it and the later batches stay stored
+				statsPendientes = null;
 
 				LogFendalor.e("LOGOUT", "handleFailureMessage Error en logout: "
 						+ responseBody, error);
